Tapping a row in the course or training list should open the entry that row is showing. Today a row remembers only its slot number and looks it up in whatever list and mode are current when the tap arrives. If the data is refreshed, emptied or switched while the old row is still on screen, the tap can open a different entry, open the wrong kind of details screen, or crash. Make each row's tap stick to what it displays, and have courses and trainings share one way of filling cover, title and price. Appearance and existing callers must stay unaffected.

The weak point is the click listener. It stores an int position, and its onClick reads isCourseMode and then calls courses.get(position) or trainings.get(position). Both bind methods create it with getAdapterPosition(). The row therefore displays data read at bind time, while the tap is answered with data read at tap time, and nothing ties the two together.

For a list that never changes this is harmless. These lists are set from outside, though, and the adapter keeps the reference it is given. The screens that use it hold their own list fields and pass them to setCourses or setTrainings, so it is probable that some of them empty and refill that same list object on a reload. I would have to check each screen to be sure, but the adapter should not depend on the answer.

A concrete case: three courses with ids 11, 12 and 13 are shown, and the last row is bound with position 2. The list is then emptied and refilled with two courses. Until the row is laid out again, a tap on it calls courses.get(2) on a list of size two, which throws IndexOutOfBoundsException. With a listener that holds the course itself, the same tap starts the details screen with course_id 13, the entry whose title the user is looking at.

The quieter variant is worse for the user. Suppose the refilled list has three entries with ids 21, 22 and 23. The present listener finds something at index 2 and opens 23, although the row still shows 13. No error appears; the wrong page simply opens. Under the new listener the row opens 13 until it is rebound, and 23 afterwards, because each bind installs a fresh listener for its own item.

The mode has the same problem. If a course row is still visible when the adapter switches to trainings, onClick takes the training branch and sends a ticket_id taken from an unrelated list. The callers I know of each use a single mode: the course screens pass true with setCourses and the training screens pass false with setTrainings. So this path is probably not reached today. The adapter does support both modes, however, and a listener that knows its own kind of entry covers the switch for free.

I considered calling getAdapterPosition() inside onClick instead of storing the index. That is the usual remedy for rows that move, but it does not fit here. After a full refresh the holder can report no position until the next layout, so I would need a guard and the tap would be lost. It would also still read the current list rather than the displayed entry. Holding the item answers the actual question, which is what this row shows.

I also thought about building the Intent at bind time, which would avoid storing an entry at all. That does work for every bound row whether or not it is tapped, and it moves the screen choice into the binding code. Keeping the item and reading getId() on click leaves the navigation where it is now. It also avoids writing down the type of the id, since putExtra picks its overload from getId() exactly as before.

So ItemClickListener keeps its name but is constructed from either a course or a training. The two constructors differ by parameter type, and each sets one final field and leaves the other null, so onClick only has to ask whether course is set. The int constructor goes away. It belongs to an inner class of this adapter, and the callers I know of only construct the adapter and call its setters, so I do not expect anyone to miss it.

The holder reads the adapter's mode too. Its constructor looks up tv_dep only when isCourseMode is true, and bindCourse checks the same flag before writing the department. A row's layout is fixed once it is inflated, so the view itself is the better witness. I look up tv_dep every time, accept null where the layout has none, and let bindCourse test depView. For a course row the department text comes out the same as before.

Creation should follow the same rule. createItemHolder receives viewType but ignores it in favour of isCourseMode. getItemViewType already returns 1 for courses and 0 for trainings, so choosing the layout from viewType gives the same layout and makes the recycled type and the inflated layout agree by construction. I give the two numbers names and keep their values.

Both bind methods now have to pass their item to the listener, and they also carry the same Glide chain and the same fee test, differing only in getImg_url() versus getImg(). Since I am rewriting the tail of each, I move the shared part into one place in the holder. The placeholder, the error image, the crop, the 4dp corners, the 0.3 thumbnail and dontAnimate all carry over unchanged. What stays specific to each bind method is its labels and its listener.

The fee rule must not shift. "19.9" parses to a value above zero, so the text is set and the price block is visible; "0.00" gives INVISIBLE, which keeps the space. That holds before and after for both kinds of row. A fee that is not a number still makes Float.valueOf throw, as it does now. Deciding how to present such a fee is a separate question, and I do not want it hidden inside a change about taps.

Null entries keep their present treatment. bindCourse reads getLength_time() before its null check, so a null course still fails there. bindTraining returns early for a null item and leaves the previous contents of a recycled row in place. In that case the old listener also remains, but it now leads to the entry whose title is still displayed, rather than to whatever sits at an old index. The listener itself is only ever built after those checks, so its single set field is never null.

A test should bind a course row, empty the backing list, click the container, and expect course_id of the bound course; the present code throws there. A second should refill the list with other entries before the click and expect the original id. A third should switch to trainings after binding a course and still expect the course details screen. Mirroring these for a training with ticket_id, and checking the price block for "19.9" and "0.00" in both kinds of row, would pin down the shared binding as well.

@@ -3,7 +3,8 @@
  * of the two stored lists is counted, which row layout is inflated and which bind method runs.
  * setCourses and setTrainings each replace only their own list and set the mode, so the last call
  * decides what is shown while the other list is kept. Tapping a row starts a details activity for
- * the course or training at the index captured when the row was bound.
+ * the course or training the row was bound to, even if the lists or the mode have changed since
+ * and the row has not been bound again yet.
  */
 package com.lansavel.lansavel.adapter;
 
@@ -36,13 +37,22 @@
 
 public class EdAllCourseListAdapter extends RecyclerView.Adapter<EdAllCourseListAdapter.CourseViewHolder> {
 
+    /**
+     * View types of the two kinds of row. The type decides the layout, so it also decides which
+     * views a holder has for as long as it lives.
+     */
+    private static final int VIEW_TYPE_TRAINING = 0;
+    private static final int VIEW_TYPE_COURSE = 1;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<ExerciseCourseListBean.DataBeanX.DataBean> courses = new ArrayList<>();
     private List<EdSignTrainingInfo.DataBean.ListBean> trainings = new ArrayList<>();
     /**
-     * Read when counting, choosing view types, creating and binding holders and handling clicks,
-     * so any change must be followed by a full refresh, which both setters do.
+     * Read when counting, choosing view types and picking the entry to bind, so any change must be
+     * followed by a full refresh, which both setters do. Holders and click listeners do not read
+     * it: a row that is still on screen after a change keeps behaving as the kind of row it was
+     * created and bound as.
      */
     private boolean isCourseMode;
 
@@ -71,17 +81,12 @@
 
     @NonNull
     public CourseViewHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        // Course mode uses the second layout, which also holds the department TextView that the
+        // Course rows use the second layout, which also holds the department TextView that the
         // holder looks up.
-        if (isCourseMode) {
-            view = mInflater.inflate(R.layout.rlv_ed_all_course_list_item_layout2
-                    , parent, false);
-            return new CourseViewHolder(view);
-        }
-        view = mInflater.inflate(R.layout.rlv_ed_all_course_list_item_layout
-                , parent, false);
-        return new CourseViewHolder(view);
+        int layoutId = viewType == VIEW_TYPE_COURSE
+                ? R.layout.rlv_ed_all_course_list_item_layout2
+                : R.layout.rlv_ed_all_course_list_item_layout;
+        return new CourseViewHolder(mInflater.inflate(layoutId, parent, false));
     }
 
     @Override
@@ -106,7 +111,7 @@
     @Override
     public int getItemViewType(int position) {
         // Each mode has its own view type, so a holder from one mode is not reused in the other.
-        return isCourseMode ? 1 : 0;
+        return isCourseMode ? VIEW_TYPE_COURSE : VIEW_TYPE_TRAINING;
     }
 
     public class CourseViewHolder extends RecyclerView.ViewHolder {
@@ -128,12 +133,9 @@
             viewDetailsView = (TextView) itemView.findViewById(R.id.tv_view_details);
             durationView = (TextView) itemView.findViewById(R.id.tv_video_time);
             container = (RelativeLayout) itemView.findViewById(R.id.layout_course_list);
-            // tv_dep is looked up only in course mode, matching the layout chosen in
-            // createItemHolder; in training mode depView stays null, and bindCourse is never
-            // called then.
-            if (isCourseMode) {
-                depView = (TextView) itemView.findViewById(R.id.tv_dep);
-            }
+            // Only the course layout is expected to hold tv_dep, so depView may be null in a
+            // training row.
+            depView = (TextView) itemView.findViewById(R.id.tv_dep);
         }
 
         public void bindCourse(ExerciseCourseListBean.DataBeanX.DataBean item) {
@@ -143,17 +145,46 @@
             durationView.setVisibility(View.VISIBLE);
             durationView.setText("时长:" + item.getLength_time() + "分钟");
 
-            if (isCourseMode) {
+            if (depView != null) {
                 depView.setText("" + item.getDep());
             }
             if (item == null) {
                 return;
             }
+            bindSummary(item.getImg_url(), item.getTitle(), item.getFee());
+            // The listener gets the course itself, so a tap opens what this row shows.
+            container.setOnClickListener(new ItemClickListener(item));
+        }
+
+        public void bindTraining(EdSignTrainingInfo.DataBean.ListBean item) {
+            // Training rows reuse the same holder fields with a booking label and no duration,
+            // which is set GONE rather than INVISIBLE so it frees its space.
+            viewDetailsView.setText("立即预定");
+            durationView.setVisibility(View.GONE);
+
+            if (item == null) {
+                return;
+            }
+            bindSummary(item.getImg(), item.getTitle(), item.getFee());
+            // As for courses, the listener gets the training itself.
+            container.setOnClickListener(new ItemClickListener(item));
+        }
+
+        /**
+         * Fills the parts that course and training rows have in common: cover, title and price.
+         */
+        private void bindSummary(String imageUrl, CharSequence title, String fee) {
+            loadCover(imageUrl);
+            titleView.setText(title);
+            bindFee(fee);
+        }
+
+        private void loadCover(String imageUrl) {
             // The cover is center-cropped and then given 4dp rounded corners on all sides with
             // zero margin. A thumbnail at 30% size loads first, the default video background
             // covers loading and failure, and dontAnimate skips the fade.
             Glide.with(mContext)
-                    .load(item.getImg_url()) // 资源链接
+                    .load(imageUrl) // 资源链接
                     .placeholder(R.mipmap.video_bg_default)
                     .error(R.mipmap.video_bg_default)
                     .transform((Transformation<android.graphics.Bitmap>[]) new Transformation[]{new CenterCrop()
@@ -162,71 +193,50 @@
                                     , 0
                                     , RoundedCornersTransformation.CornerType.ALL)
                     }).thumbnail(0.3f).dontAnimate().into(cover);
-            titleView.setText(item.getTitle());
+        }
+
+        private void bindFee(String fee) {
             // The fee string is parsed as a float: "19.9" shows the price block, while "0" or
             // "0.00" makes it INVISIBLE, which keeps its space so the row does not shift. A
             // non-numeric or null fee makes Float.valueOf throw.
-            if (Float.valueOf(item.getFee()) > 0) {
-                priceView.setText(item.getFee());
+            if (Float.valueOf(fee) > 0) {
+                priceView.setText(fee);
                 priceLayout.setVisibility(View.VISIBLE);
             } else {
                 priceLayout.setVisibility(View.INVISIBLE);
             }
-            // The position is fixed at bind time; the click looks it up in whichever list is
-            // current when tapped.
-            container.setOnClickListener(new ItemClickListener(getAdapterPosition()));
-        }
-
-        public void bindTraining(EdSignTrainingInfo.DataBean.ListBean item) {
-            // Training rows reuse the same holder fields with a booking label and no duration,
-            // which is set GONE rather than INVISIBLE so it frees its space.
-            viewDetailsView.setText("立即预定");
-            durationView.setVisibility(View.GONE);
-
-            if (item == null) {
-                return;
-            }
-            Glide.with(mContext)
-                    .load(item.getImg()) // 资源链接
-                    .placeholder(R.mipmap.video_bg_default)
-                    .error(R.mipmap.video_bg_default)
-                    .transform((Transformation<android.graphics.Bitmap>[]) new Transformation[]{new CenterCrop()
-                            , new RoundedCornersTransformation(
-                                    CommonUtils.dpToPx(mContext, 4.0F) // 圆角
-                                    , 0
-                                    , RoundedCornersTransformation.CornerType.ALL)
-                    }).thumbnail(0.3f).dontAnimate().into(cover);
-            titleView.setText(item.getTitle());
-            if (Float.valueOf(item.getFee()) > 0) {
-                priceView.setText(item.getFee());
-                priceLayout.setVisibility(View.VISIBLE);
-            } else {
-                priceLayout.setVisibility(View.INVISIBLE);
-            }
-            container.setOnClickListener(new ItemClickListener(getAdapterPosition()));
         }
     }
 
     /**
-     * Holds one row index and, on click, starts the course details screen with course_id or the
-     * training details screen with ticket_id, choosing by the mode current at click time.
+     * Holds the entry a row shows and, on click, starts the course details screen with course_id
+     * or the training details screen with ticket_id for that entry. The lists and the mode are not
+     * consulted, so changing them before the tap cannot redirect it.
      */
     public class ItemClickListener implements View.OnClickListener {
-        private int position;
-
-        public ItemClickListener(int position) {
-            this.position = position;
+        // Exactly one of these is set, depending on the constructor used.
+        private final ExerciseCourseListBean.DataBeanX.DataBean course;
+        private final EdSignTrainingInfo.DataBean.ListBean training;
+
+        public ItemClickListener(ExerciseCourseListBean.DataBeanX.DataBean course) {
+            this.course = course;
+            this.training = null;
+        }
+
+        public ItemClickListener(EdSignTrainingInfo.DataBean.ListBean training) {
+            this.course = null;
+            this.training = training;
         }
 
         @Override
         public void onClick(View v) {
-            if (isCourseMode) {
+            if (course != null) {
                 mContext.startActivity(new Intent(mContext, EdAllCourseDetailsActivity.class)
-                        .putExtra("course_id", courses.get(position).getId()));
+                        .putExtra("course_id", course.getId()));
 
             } else {
                 mContext.startActivity(new Intent(mContext, EdSignUpTrainingDetailsActivity.class)
-                        .putExtra("ticket_id", trainings.get(position).getId()));
+                        .putExtra("ticket_id", training.getId()));
             }
         }
     }
